The NSI cleanup trusts nsi-update.xml completely. If the XML is missing, lists no archives, or lists none of the files actually in the folder, the second pass treats every non-special file as unlisted and deletes it. A lost or stale XML therefore empties the classifier folder. The cleanup should only delete by XML when the XML is present and plausibly describes the folder. Otherwise it should keep those files and log a warning saying why. The special-file pass and the returned counts should work as before.

Today `cleanup` resolves `nsi-update.xml` inside the folder and always passes it to `xmlArchiveReader.readArchivesFromXml`, whether or not the file exists. It then runs two passes. The special pass groups CURCOURS, METCOURS, BIK and KGR files by type and keeps the newest of each. The XML pass, `cleanupByXml`, walks every other file and deletes it unless its name, alone or with a "Delta-" prefix, is in the set read from the XML. The comment in `cleanupByXml` already admits the weak point: "If that set is empty, every non-special file in the folder is deleted."

That empty-set case is not exotic. The XML is downloaded along with the archives. It can be missing after a failed or interrupted download, and the reader probably returns an empty set for a missing or unparsable file rather than failing. In that situation the folder holds the archives the client depends on, and nothing justifies deleting them. A related case is an XML that parses and names archives, but none of those names matches any file in the folder. That usually means the XML is from another update cycle or has a shape the reader does not fully understand. Deleting by such a list again wipes the folder. In both cases the pass destroys data based on input that clearly does not describe the folder.

Take a folder with `a.zip`, `b.zip` and two CURCOURS files, and no `nsi-update.xml`. Under the present lines the special pass deletes the older CURCOURS file. The reader is still called on the missing XML, and with an empty set both `a.zip` and `b.zip` are deleted. Under the new lines the existence of the XML is checked first and the reader is not called. The special pass still deletes the older CURCOURS file. The XML pass is skipped with a warning naming the missing file, and `a.zip` and `b.zip` stay. The result is still successful, reporting one deleted file and its size.

A second example: the XML lists `x.zip` and `y.zip`, and the folder holds `a.zip` and `b.zip`. Today both are deleted. With the change, no file in the folder is listed, so the pass is skipped and both are kept. When the XML lists `a.zip` and the folder holds `a.zip` and `b.zip`, old and new behaviour agree: `b.zip` is deleted and `a.zip` is kept.

I want the decision made before any deletion, not inside the loop. The loop deletes as it goes, so it cannot learn only at the end that nothing matched. The first step is to split the non-special files out of `allFiles`. That filter is the same `specialParser.supports("nsi", fileName)` check `cleanupByXml` uses today, so special files whose version failed to parse are still left alone by both passes. The split list is then checked against three conditions: the XML must exist, the set must be non-empty, and at least one candidate file must be listed. If any of these fails, the pass does not run. I return the reason as an `Optional<String>`, which the class already imports, so the warning can say why the pass was skipped.

The match rule, exact name or "Delta-" plus the name, is now needed in two places: the plausibility check and the deletion loop. I move it into a small private helper so the two cannot drift apart. Its Javadoc carries the wording that used to sit in the loop. The loop then calls the helper with the condition negated, so which files it keeps and deletes is unchanged.

I considered leaving the reader call as it is and relying only on the empty-set check. But the reader's behaviour for a missing file is not defined here and still has to be checked. It might log noisily or throw, and a thrown exception would abort the cleanup before the log explains anything. Checking `Files.isRegularFile(xmlFile)` first avoids both, and the missing case gets its own clear message. One consequence is that when the XML is missing, `cleanup` no longer calls the reader at all. If the reader used to throw there, `cleanup` now succeeds instead. That is the intended difference, and the special pass still runs in that case.

I also considered failing the whole cleanup with `new CleanupResult(false, ...)` when the XML is unusable. That would throw away the special pass, which does not depend on the XML at all and is still safe. Keeping the overall result successful and only skipping the second pass matches how the method already handles an empty special-file list: it skips that pass and goes on.

The "no file is listed" rule needs care when there are no candidate files at all. Then nothing matches trivially, but there is also nothing to delete. I only treat the mismatch as a reason to skip when the candidate list is non-empty. With an empty list the pass runs over nothing and logs zero deleted, as it does today. A folder where some files are listed and others are not is the normal case, and it proceeds exactly as before.

`cleanupByXml` now receives the pre-filtered list, so its own special-file skip becomes redundant. The check for `nsi-update.xml` by name moves into the filter helper, even though `getAllFiles` probably excludes that name already. The per-file `try`/`catch`, the `System.err` line, the size-before-delete order and the final byte-count log stay as they are. I leave them alone because they are not part of this problem.

Several comments become false and need mending. The class header says every other file is kept only if the XML lists it; it should add when the second pass is skipped. The comment saying that with no special files "only the XML pass runs" should say it may run. The loop comment about an empty set deleting everything must go, because the caller now guarantees a non-empty, matching set. The new warning uses `log.warn` with placeholders, in the same style as the neighbouring `log.info` calls, and keeps the Russian message text the class uses.

A test should pin the three skip cases and the normal case. Missing XML: the reader is never invoked and all non-special files survive. Empty set: all non-special files survive. Disjoint set: all survive. A set listing `a.zip` with `a.zip` and `b.zip` present: `b.zip` is deleted and the counts include its size. A further case should combine a missing XML with two CURCOURS versions to show the special pass still deletes the older one and the result counts it. One more should list only the "Delta-" form of a name and confirm that both the plausibility check and the keep decision use the prefixed form.

Public behaviour for callers stays the same apart from this safety change. `supports`, `getStrategyName` and the signature of `cleanup` are untouched. The returned `CleanupResult` is built the same way. The result for a missing folder still carries its existing message. The only visible difference is that some files that were deleted before are now kept, with a warning explaining why.

@@ -3,8 +3,9 @@
  * disk space. cleanup lists the folder's regular files once and passes that list through two
  * passes in order. First, files named like CURCOURS, METCOURS, BIK or KGR archives are grouped by
  * type, and only the newest file of each type is kept. Second, every other file is kept only if
- * nsi-update.xml lists it. The counts and freed bytes from both passes are added into one
- * CleanupResult.
+ * nsi-update.xml lists it. The second pass is skipped, and every other file kept, when
+ * nsi-update.xml is missing, lists no archives, or lists none of the files in the folder. The
+ * counts and freed bytes from both passes are added into one CleanupResult.
  */
 package ru.ixravik.uc.uccontainer.service.discspacecleaner.nsi;
 
@@ -90,7 +91,11 @@
 
         Path xmlFile = nsiPath.resolve("nsi-update.xml");
         // The set is read before any deletion, so both passes judge files against the same list.
-        Set<String> archivesFromXml = xmlArchiveReader.readArchivesFromXml(xmlFile);
+        // A missing nsi-update.xml is not read at all; the XML pass below is then skipped.
+        boolean xmlPresent = Files.isRegularFile(xmlFile);
+        Set<String> archivesFromXml = xmlPresent
+                ? xmlArchiveReader.readArchivesFromXml(xmlFile)
+                : Set.of();
         List<Path> allFiles = getAllFiles(nsiPath);
 
         int filesDeleted = 0;
@@ -98,7 +103,7 @@
 
         // 1. Специальные файлы (CURCOURS, METCOURS, BIK, KGR)
         List<VersionedFileImpl> specialFiles = getSpecialFiles(allFiles);
-        // If no special files are found, pass one is skipped and only the XML pass runs.
+        // If no special files are found, pass one is skipped and only the XML pass may run.
         if (!specialFiles.isEmpty()) {
             CleanupResult specialResult = cleanupSpecialFiles(specialFiles);
             filesDeleted += specialResult.getFilesDeleted();
@@ -106,9 +111,18 @@
         }
 
         // 2. Остальные файлы - по XML
-        CleanupResult xmlResult = cleanupByXml(allFiles, archivesFromXml);
-        filesDeleted += xmlResult.getFilesDeleted();
-        spaceFreed += xmlResult.getSpaceFreed();
+        // The pass runs only if the XML plausibly describes the folder; otherwise every
+        // non-special file is kept and the reason is logged.
+        List<Path> otherFiles = getNonSpecialFiles(allFiles);
+        Optional<String> skipReason = getXmlSkipReason(xmlPresent, archivesFromXml, otherFiles);
+        if (skipReason.isEmpty()) {
+            CleanupResult xmlResult = cleanupByXml(otherFiles, archivesFromXml);
+            filesDeleted += xmlResult.getFilesDeleted();
+            spaceFreed += xmlResult.getSpaceFreed();
+        } else {
+            log.warn("Удаление по XML пропущено, {} файлов сохранено: {}",
+                    otherFiles.size(), skipReason.get());
+        }
 
         // Converts bytes to binary megabytes for the log; for example, 3145728 bytes gives 3.0.
         double freedMb = spaceFreed / 1048576.0;
@@ -132,6 +146,24 @@
         }
         log.info("Найдено {} файлов в папке NSI (исключая XML)", files.size());
         return files;
+    }
+
+    /**
+     * Returns the files the XML pass judges: everything except special files, which the first
+     * pass handles, and except nsi-update.xml itself.
+     */
+    private List<Path> getNonSpecialFiles(List<Path> allFiles) {
+        List<Path> otherFiles = new ArrayList<>();
+        for (Path filePath : allFiles) {
+            String fileName = filePath.getFileName().toString();
+
+            // Пропускаем специальные файлы (уже обработаны) и XML
+            if (specialParser.supports("nsi", fileName) || fileName.equals("nsi-update.xml")) {
+                continue;
+            }
+            otherFiles.add(filePath);
+        }
+        return otherFiles;
     }
 
     private List<VersionedFileImpl> getSpecialFiles(List<Path> allFiles) {
@@ -216,27 +248,38 @@
         return new CleanupResult(true, filesDeleted, spaceFreed);
     }
 
-    private CleanupResult cleanupByXml(List<Path> allFiles, Set<String> archivesFromXml) {
+    /**
+     * Decides whether nsi-update.xml can be trusted to say which non-special files to keep.
+     * Returns the reason to skip the XML pass, or empty if the pass may delete unlisted files.
+     */
+    private Optional<String> getXmlSkipReason(boolean xmlPresent, Set<String> archivesFromXml,
+                                              List<Path> otherFiles) {
+        if (!xmlPresent) {
+            return Optional.of("файл nsi-update.xml отсутствует");
+        }
+        if (archivesFromXml.isEmpty()) {
+            return Optional.of("в nsi-update.xml не найдено ни одного архива");
+        }
+        // If the XML names archives but none of them is in the folder, it is most likely stale or
+        // not understood, and deleting by it would empty the folder.
+        boolean anyListed = otherFiles.stream()
+                .anyMatch(filePath -> isListedInXml(filePath.getFileName().toString(), archivesFromXml));
+        if (!otherFiles.isEmpty() && !anyListed) {
+            return Optional.of("ни один файл папки не указан в nsi-update.xml");
+        }
+        return Optional.empty();
+    }
+
+    private CleanupResult cleanupByXml(List<Path> otherFiles, Set<String> archivesFromXml) {
         int filesDeleted = 0;
         long spaceFreed = 0;
 
-        for (Path filePath : allFiles) {
+        for (Path filePath : otherFiles) {
             String fileName = filePath.getFileName().toString();
 
-            // Пропускаем специальные файлы (уже обработаны)
-            if (specialParser.supports("nsi", fileName)) {
-                continue;
-            }
-
-            // Пропускаем XML
-            if (fileName.equals("nsi-update.xml")) {
-                continue;
-            }
-
-            // The name, alone or with the "Delta-" prefix the download strips, must exactly match,
-            // case-sensitively, an archive listed in the XML. If that set is empty, every
-            // non-special file in the folder is deleted.
-            if (!archivesFromXml.contains(fileName) && !archivesFromXml.contains("Delta-" + fileName)) {
+            // Only files not listed in the XML are deleted. The caller has already made sure the
+            // set is not empty and lists at least one file in the folder.
+            if (!isListedInXml(fileName, archivesFromXml)) {
                 try {
                     // If reading the size or deleting fails, the catch below logs the error to
                     // stderr and moves on to the next file, so one bad file does not stop the
@@ -262,6 +305,14 @@
         return new CleanupResult(true, filesDeleted, spaceFreed);
     }
 
+    /**
+     * The name, alone or with the "Delta-" prefix the download strips, must exactly match,
+     * case-sensitively, an archive listed in the XML.
+     */
+    private boolean isListedInXml(String fileName, Set<String> archivesFromXml) {
+        return archivesFromXml.contains(fileName) || archivesFromXml.contains("Delta-" + fileName);
+    }
+
     @Override
     public String getStrategyName() {
         return "NsiFolderStrategy";
